The ad banner at the top of the chat list always slides its sections in and out over a fixed
second. That duration is hard-coded in several places. The app has no way to shorten the slide or
to switch it off, for example when ads change often or when a quieter, motion-free banner is wanted.
The banner should keep today's one-second behaviour by default. Its owner should be able to choose
another slide length, or turn the slides off so sections simply appear and disappear. A negative
length should be rejected clearly.

The banner's whole job is to move between three states: hidden, text ad and image ad. Each move is
a slide. At present every slide is a TranslateAnimation built on the spot with a literal 1000 ms
duration. The same two shapes recur again and again. One is a slide-in from minus one own height to
zero, built once in the text drop-in branch and once in switchAdShow. The other is a slide-out from
zero to plus one own height, built once in the text-to-image branch and once in switchAdGone. A
fifth copy sits in the initial image branch. That one is built and given its duration but never
started, because that branch calls switchAdShow for both the image layout and adImg1 instead.

Because the number is repeated rather than shared, nothing outside the class can influence the
motion. Even inside the class, changing it means touching five spots and hoping none is missed.
There is also no way to get a banner that changes without motion at all.

What I want is a single duration value on the view. It defaults to the current 1000 ms and can be
changed through a setter. A value of 0 means no animation: views only flip their visibility. This is
an option that belongs to this class alone, since it governs how the banner presents ads. It does
not change which ad is chosen, how images are cached, or what AdManager is told on clicks.

The natural shape follows from the two recurring animations. I will add private factories,
createSlideIn and createSlideOut, that build the two TranslateAnimations with the current
slideDuration. A playSlide(View, Animation) method decides whether to start the animation at all.
switchAdShow and switchAdGone then become two lines each: play the slide, then set the visibility,
in the same order as today. The text drop-in branch and the text-to-image branch use the same
factories and playSlide instead of their inline copies. The unused animation in the initial image
branch goes away, since it is the one place where a stale literal would otherwise survive and it
never affects the screen.

One alternative would be to keep the inline animations and just replace each literal with the
field. That leaves the "off" case to be handled at every call site with its own if. Another
alternative would be a boolean to disable animations next to a fixed duration. Both are more code
and more state than a single number where 0 already reads naturally as "no slide". With playSlide,
the on/off decision lives in one spot. The factories make sure both shapes always agree with the
setting.

When slides are off, playSlide does not start the animation. It calls clearAnimation on the view
instead. This matters when the setting is changed to 0 while a slide from the previous ad is still
running on one of the views. Without clearing, that old animation would keep drawing the view
mid-flight for up to the rest of its duration, even though the new state is meant to be instant.
When slides are on, startAnimation already replaces any running animation on the view, so no extra
clearing is needed there.

A negative duration has no meaning here. Animation.setDuration rejects it with an
IllegalArgumentException anyway, but that would only surface later, inside getEventBus when the next
ad arrives, far from the mistake. So setSlideDuration checks the argument and throws
IllegalArgumentException itself, with the offending value in the message. Zero is accepted and means
off. Any positive value is used as given.

A change of duration applies from the next transition on. Each animation object captures the
duration when it is built, so a slide already in progress keeps its length unless the new value is
0, in which case the clearing above snaps it. I will say this in the setter's Javadoc so nobody
expects a running slide to speed up. A getter returns the current value, so the owner can read it
back and so a test can check it.

The text drop-in branch uses one animation object for both the banner itself and textAdLayout, and
starts it on each. I keep that: one createSlideIn call, then playSlide on this and on textAdLayout,
each followed by its setVisibility(VISIBLE) as now. In the text-to-image branch, textAdLayout gets a
slide-out and goes GONE before the image is loaded. Later, switchAdGone(textAdLayout) runs again on
the already-gone layout. That later call replays the slide-out when slides are on, and only clears
the animation when they are off. Either way the layout ends GONE as today.

Take the default case first. The first text ad arrives while the banner is GONE, with adType 0 and
an empty imgUrl. Today the banner and textAdLayout both start a 1000 ms slide from minus one height
and become VISIBLE. With the new code, slideDuration is 1000, so createSlideIn builds the same
animation, playSlide starts it on both views, and both become VISIBLE. The result is identical. The
same holds for an image ad replacing another image ad. adImg1 slides out over 1000 ms and goes GONE,
while adImg2 slides in over 1000 ms and becomes VISIBLE, exactly as the current switchAdGone and
switchAdShow do.

Now the option in use. After setSlideDuration(0), an image ad arrives while a text ad is showing.
The text-to-image branch clears any animation on textAdLayout and sets it GONE. It fills adImg1 from
SpUtils or Glide as before. switchAdGone and switchAdShow then flip textAdLayout to GONE and
imgAdLayout and adImg1 to VISIBLE, with nothing animating. With setSlideDuration(250), the same
transition plays the familiar slides in a quarter of a second.

Nothing about the callers has to change. AdManager keeps a static reference to the AdView and
receives it in setLayout. It never needs to call the setter, and without a call the banner behaves
as it does today. The public fields and getEventBus keep their names and signatures. Clicks, the
close button, the title filter, HasAdInMainPage and the Glide cache clearing are untouched. I add a
public constant for the default so the owner can restore it without repeating the number.

Several comments describe the one-second slides and must stay true. These are the file header, the
comment on the text drop-in, the comment in the text-to-image branch, the one in the initial image
branch, and the Javadoc of switchAdShow and switchAdGone. I will reword each to say the slides use
the configured duration, one second by default, and that views simply appear or disappear when it
is 0.

A test should pin down several things. A fresh AdView reports 1000 from getSlideDuration. A negative
value throws and leaves the previous value in place. After setSlideDuration(0), accepting a text ad
on a hidden banner leaves the banner and textAdLayout VISIBLE with getAnimation() returning null.
With the default, the same call leaves a running animation of duration 1000 on both. A text-to-image
switch with 0 should end with textAdLayout GONE, imgAdLayout and adImg1 VISIBLE, and no animation on
any of them.

@@ -1,6 +1,7 @@
 /*
  * A top banner that shows either a text ad (title, description and a built-in icon) or an image
- * ad, and moves its sections in and out with one-second slide animations. getEventBus takes an ad
+ * ad, and moves its sections in and out with slide animations that last one second by default;
+ * setSlideDuration changes their length, and 0 turns them off. getEventBus takes an ad
  * model and ignores it unless DialogsActivity.isNeedShowAd is set and the model's position equals
  * the index position. It then picks text or image mode from imgUrl and adType and moves from
  * whichever section is showing now. Image ads alternate between two ImageViews, so a new picture
@@ -43,6 +44,18 @@
     public GetAdModel data;
     public LinearLayout textAdLayout, imgAdLayout;
     public RelativeLayout closeAd;
+
+    /**
+     * Duration, in milliseconds, that every slide animation of the banner uses unless
+     * setSlideDuration is called.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 1000;
+
+    /**
+     * Duration of every slide animation in milliseconds. When it is 0, sections are shown and
+     * hidden at once without any animation.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public AdView(Context context) {
         super(context);
@@ -128,17 +141,13 @@
                 } else {
                     // If the text layout is already showing, only the texts below change. If the
                     // whole banner is hidden, the banner and its text layout drop in from one own
-                    // height above.
+                    // height above, or simply appear when slide animations are off.
                     if (getVisibility() != VISIBLE) {
-                        TranslateAnimation animation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-                        );
-                        animation.setDuration(1000);
-                        startAnimation(animation);
+                        Animation animation = createSlideIn();
+                        playSlide(this, animation);
                         setVisibility(VISIBLE);
 
-                        textAdLayout.startAnimation(animation);
+                        playSlide(textAdLayout, animation);
                         textAdLayout.setVisibility(VISIBLE);
                     }
                 }
@@ -208,14 +217,9 @@
                         }
                     } else if (imgAdLayout.getVisibility() != VISIBLE && textAdLayout.getVisibility() == VISIBLE) {
                         //文字广告切换为图文广告都会执行的方法
-                        TranslateAnimation animation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-                        );
-                        animation.setDuration(1000);
-                        // The text layout slides down out of view before the first image slot is
-                        // filled and slid in from above.
-                        textAdLayout.startAnimation(animation);
+                        // The text layout slides down out of view (or vanishes at once when slide
+                        // animations are off) before the first image slot is filled and shown.
+                        playSlide(textAdLayout, createSlideOut());
                         textAdLayout.setVisibility(GONE);
                         Bitmap img1Bitmap = SpUtils.isSaveInSP(data.imgUrl);
                         if (img1Bitmap == null) {
@@ -259,13 +263,9 @@
                     } else {
                         adImg1.setImageBitmap(img1Bitmap);
                     }
-                    TranslateAnimation animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-                    );
-                    animation.setDuration(1000);
-                    // The image layout and first image slide in from above, and the banner itself
-                    // becomes visible without its own animation.
+                    // The image layout and first image slide in from above (or appear at once when
+                    // slide animations are off), and the banner itself becomes visible without its
+                    // own animation.
                     switchAdShow(imgAdLayout);
                     switchAdShow(adImg1);
                     setVisibility(VISIBLE);
@@ -287,30 +287,78 @@
     }
 
     /**
-     * Slides the view from one own height above down into place over 1000 ms, and makes it VISIBLE
-     * as the animation starts.
-     */
-    private void switchAdShow(View adView) {
+     * Sets how long every slide animation of the banner lasts, in milliseconds. Passing 0 turns
+     * the animations off, so sections are shown and hidden at once. The new value applies from
+     * the next transition on; a slide that is already running keeps its length unless the value
+     * is 0, in which case it is cleared at the next transition of that view.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMs);
+        }
+        slideDuration = durationMs;
+    }
+
+    /**
+     * Returns the length of every slide animation in milliseconds, 0 meaning no animation.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Builds an animation that moves a view from one own height above down into place over the
+     * current slide duration.
+     */
+    private Animation createSlideIn() {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
         );
-        animation.setDuration(1000);
-        adView.startAnimation(animation);
-        adView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Slides the view from its place down by one own height over 1000 ms, and sets it GONE as soon
-     * as the animation is started.
-     */
-    private void switchAdGone(View adView) {
+        animation.setDuration(slideDuration);
+        return animation;
+    }
+
+    /**
+     * Builds an animation that moves a view from its place down by one own height over the
+     * current slide duration.
+     */
+    private Animation createSlideOut() {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
         );
-        animation.setDuration(1000);
-        adView.startAnimation(animation);
+        animation.setDuration(slideDuration);
+        return animation;
+    }
+
+    /**
+     * Starts the animation on the view when slide animations are on. When they are off, any
+     * animation still running on the view is cleared so it snaps to its final state.
+     */
+    private void playSlide(View view, Animation animation) {
+        if (slideDuration > 0) {
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Slides the view from one own height above down into place over the slide duration, and
+     * makes it VISIBLE as the animation starts; with slides off it only becomes VISIBLE.
+     */
+    private void switchAdShow(View adView) {
+        playSlide(adView, createSlideIn());
+        adView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Slides the view from its place down by one own height over the slide duration, and sets it
+     * GONE as soon as the animation is started; with slides off it only becomes GONE.
+     */
+    private void switchAdGone(View adView) {
+        playSlide(adView, createSlideOut());
         adView.setVisibility(GONE);
     }
 
